An input button can only show one plain caption, and reading it gives back whatever is on the button. An input for a quantity therefore cannot show its unit: if "50 Hz" is put on the button, "50 Hz" comes back where the code wants "50". Let an input button carry an optional unit, given at creation or changed later, shown after the value but never part of the text that is read back. A blank value should show no unit. Later unit changes should keep their order with queued text changes. Buttons without a unit must behave as today.

The caption of the button does two jobs at once. The constructor hands its string straight to the KPushButton, setText hands its argument straight to button.setText, and getText returns the button's caption, trimmed. What the operator sees and what the code reads back are therefore the same string, apart from outer blanks. That works for a bare number or an address, but leaves no room for anything that is meant only for the eye.

A unit is the obvious case. If a caller writes setText("50 Hz") today, the caption is "50 Hz" and getText returns "50 Hz". Code that wants the number has to cut the string itself, and it has to do so wherever it reads the value. NumberInput reads its value through super.getText() and passes a value back through setText, while IPv4Input takes its address string from getText, so the text that comes back is used as data and must stay free of decoration.

I want the class that owns the caption to own the unit too. It puts the unit on when it writes the caption and takes it off when it reads it. The subclasses then need no change, because the text they exchange with the base class remains the bare value. The alternative of doing this in one subclass would mean overriding both the reading and the writing side there, and the string given to the constructor would still reach the button without passing through either.

I also consider keeping the bare value in a field of its own and letting getText return that. I decide against it. The button field is package-private, so a class in the same package could probably set the caption directly, and a stored value would then be out of step with the screen. Deriving the value from the caption keeps the button as the single source, as it is now. If the caption does not end in the unit, it is simply returned as it stands.

With the unit "Hz", setText("50") makes the caption "50 Hz", and getText removes the trailing " Hz" and returns "50". With no unit, both helper methods return their argument untouched, so setText("50") gives the caption "50" and getText gives "50", exactly as under the present lines. The trim in getText stays, and it runs after the unit has been taken off.

Blank values need their own rule. A caption of " " currently reads as an empty string, and a button showing only "Hz" would look like a filled-in value. So a null or blank value goes to the button unchanged, even when a unit is set: " " stays " " on the button and still reads as "". Passing null through also means that a null caption reaches KPushButton just as it does today, in the constructor and in setText alike.

Taking the unit off must undo exactly one putting on. Since every value that is not blank gets the suffix once, removing one suffix is enough, even when the value itself looks like the unit. The value "Hz" with the unit "Hz" becomes "Hz Hz" and reads back as "Hz". A value of "5 Hz" shows as "5 Hz Hz", which is ugly but reads back faithfully. Trying to be clever and skipping the suffix when it is already there would lose that guarantee, because getText would then return "5".

The unit itself is cleaned once, when it is taken over. Outer blanks are trimmed so that there is always a single separating space between a tidy value and its unit, and a null or blank unit means no unit at all. Without that second part, a unit of "" would leave a stray space at the end of the caption. The same cleaning applies to the constructor and to the later change, so both ways in behave alike.

Changing the unit later is where ordering matters. setText does not act at once; it queues a task on the Qt event loop. If the unit field changed immediately while the caption waited in the queue, there would be a moment when the caption still ends in the old unit and the field already names the new one, and getText would return the old unit as part of the value. So the unit change is queued in the same way, and the field changes in the same task as the caption. A call order of setText("50") and then a unit of "Hz" ends in "50 Hz", and the reverse order does too.

Inside that task the sequence is important. The value has to be read from the caption while the old unit is still in force, then the unit is replaced, then the caption is written again. Going from "Hz" to "kHz" on "50 Hz" reads "50" and writes "50 kHz". The task uses the private helper and not getText, because a subclass may override getText and return something other than the plain caption text. It also checks for a null button, as the existing task does, so a unit change still waiting when the button has been released does nothing.

The existing one-argument constructor stays and delegates with no unit, so subclasses that pass one string keep compiling and get the same caption. The longer constructor sets the unit before it creates the button, which means that the first caption is already complete and no queued change is needed for it. The class comment has to mention the unit, since it now describes getText and setText too simply.

Two things still have to be checked outside this logic. A longer caption takes more room on the button, so a long value with a long unit should be looked at on the smaller screen. And getText looks at both the caption and the unit; if some code calls it from another thread while a unit change runs, it could meet the two halfway. Such reads probably happen on the GUI thread, so I add no locking.

Tests should pin the round trip first: with "Hz", the value "50" shows as "50 Hz" and reads as "50", both from the constructor and after setText. Next come the blank value, the value equal to the unit, and a blank unit. A change from "Hz" to "kHz" and then to null should leave "50 kHz" and "50" on the button once the event loop has run. Finally, a button built with one argument should show and return what it does now.

@@ -1,9 +1,10 @@
 /*
  * Builds a button-sized panel that holds one left- and bottom-aligned KPushButton under a 1-pixel
  * function line, with an extra skin icon placed on it. Subclasses attach behaviour through
- * addButtonListener and read or write the caption with getText and setText. setText queues its
- * change on the Qt event loop. release nulls the button, so a queued setText does nothing
- * afterwards and getText returns null.
+ * addButtonListener and read or write the value with getText and setText. An optional unit is shown
+ * after a value that is not blank; it is never part of what getText returns. setText and
+ * setUnitLabel queue their change on the Qt event loop. release nulls the button, so a queued
+ * change does nothing afterwards and getText returns null.
  */
 package com.zennotec.cp.gui.settings.utils;
 
@@ -41,14 +42,33 @@
     private static final KInsets BUTTON_INSETS_12_RTL = new KInsets(BUTTON_INSETS_12.top,
             BUTTON_INSETS_12.right, BUTTON_INSETS_12.bottom, BUTTON_INSETS_12.left);
 
+    /** Stands between the value and the unit in the caption. */
+    private static final String UNIT_SEPARATOR = " ";
+
     KPushButton button;
 
+    /**
+     * The unit in the current caption, or null for none. After construction it changes only together
+     * with the caption, on the Qt event loop.
+     */
+    private String unitLabel;
+
     public InputButton(String str)
+    {
+        this(str, null);
+    }
+
+    /**
+     * @param str the initial value
+     * @param unit the unit shown after the value; null or blank for none
+     */
+    public InputButton(String str, String unit)
     {
         super("InputButton");
         this.setSize(GUIConstants.getApplicationButtonSize());
         this.setFunctionLineHeight(FUNCTION_LINE_HEIGHT);
-        this.button = new KPushButton(str);
+        this.unitLabel = normalizeUnit(unit);
+        this.button = new KPushButton(this.addUnit(str));
         // The button starts one pixel down and is one pixel shorter than the panel, leaving room
         // for the function line.
         this.button.setBounds(0, FUNCTION_LINE_HEIGHT, this.getWidth(), this.getHeight()
@@ -103,8 +123,8 @@
 
     public String getText()
     {
-        // Trims the caption, so a caption of " " reads as an empty string.
-        return button != null ? this.button.getText().trim() : null;
+        // Takes off the unit and trims the rest, so a caption of " " reads as an empty string.
+        return button != null ? this.removeUnit(this.button.getText()).trim() : null;
     }
 
     public void setText(final String text)
@@ -116,7 +136,7 @@
             {
                 if (button != null)
                 {
-                    button.setText(text);
+                    button.setText(addUnit(text));
                     button.setTransparent(false);
                 }
             }
@@ -127,6 +147,59 @@
         QCoreApplication.invokeLater(new RunSetText());
     }
 
+    /**
+     * Changes the unit shown after the value and keeps the value itself.
+     *
+     * @param unit the new unit; null or blank for none
+     */
+    public void setUnitLabel(final String unit)
+    {
+        class RunSetUnitLabel extends QTRunnable
+        {
+
+            public void safeRun()
+            {
+                if (button != null)
+                {
+                    // The value must be read while the old unit is still set.
+                    String value = removeUnit(button.getText());
+                    unitLabel = normalizeUnit(unit);
+                    button.setText(addUnit(value));
+                    button.setTransparent(false);
+                }
+            }
+        }
+
+        // Queued like setText, so that both take effect in the order of their calls.
+        QCoreApplication.invokeLater(new RunSetUnitLabel());
+    }
+
+    private static String normalizeUnit(String unit)
+    {
+        return unit == null || unit.trim().length() == 0 ? null : unit.trim();
+    }
+
+    private String addUnit(String value)
+    {
+        // A unit without a value would look like an entry, so blank values stay as they are.
+        if (this.unitLabel == null || value == null || value.trim().length() == 0)
+        {
+            return value;
+        }
+        return value + UNIT_SEPARATOR + this.unitLabel;
+    }
+
+    private String removeUnit(String caption)
+    {
+        if (this.unitLabel == null || caption == null)
+        {
+            return caption;
+        }
+        String suffix = UNIT_SEPARATOR + this.unitLabel;
+        return caption.endsWith(suffix) ? caption.substring(0, caption.length() - suffix.length())
+                : caption;
+    }
+
     @Override
     protected KAction mapActionEvent(int pressType, KAction a)
     {
